The report view model starts every report on the "This Month" filter, but the period's two bounds start unset and nothing in it connects a filter to the dates it stands for. Whoever changes a report's period has to set the label, the start and the end separately, and can leave a label that does not match its dates. It should be possible to choose a report's filter and period in one step, and to choose the current month without working out its bounds. Existing fields, their names and starting values must stay as they are.

The view model keeps three separate facts about a report's period: a label per report in dateFilter1 to dateFilter4, and one shared pair of bounds in fromDate and toDate. All four labels start as "This Month", while both bounds start at 0, which the comment defines as unset. So a fresh view model already says "This Month" without holding any month.

The cause is simply that the state is exposed as bare fields with no operation over them. A caller that wants the current month has to write the label, work out two timestamps and store each one. If it forgets one of the three writes, nothing complains: the label says one thing and the bounds say another. The callers that do this today are probably the report screens, and each probably carries its own date arithmetic.

I want one operation that takes the report, the label and both bounds, and a second for the month, since "This Month" is the only label whose meaning this class itself relies on. I considered filling the bounds in at construction, which would make the starting label true at once. But the comment says the loaders wait for both bounds, so that would probably start them earlier than they start now. The fields therefore keep their starting values and the new behaviour only happens when it is asked for.

I also considered a table of every label with its range. The only label I can be sure of here is "This Month", and inventing others would risk spellings that disagree with what the screens offer. Letting selectPeriod accept any label with explicit bounds covers those cases without guessing. The string itself becomes THIS_MONTH, so the starting values and the month selection cannot drift apart in spelling.

Reports are counted from 0 to 3, because the existing comment already calls the party-wise report the third of the four with DateFilterResetAction index 2. A private list of the four states in that order turns the index into a filter. It holds the same state objects, so dateFilter, which is dateFilter3, and duration, which is dateFilter4, see the new label too. An index outside the range fails on the list lookup before any state is written.

The writes go through Snapshot.withMutableSnapshot. With three plain assignments, a reader on another thread could find the new start next to the old end. Inside one mutable snapshot, the three values become visible together when it is applied. The block only assigns, so it is short, and the chance of a conflicting write during it is small. I still expect these calls to come from the main thread, as selections in a screen normally do.

Take noon on 15 June 2024 in UTC, 1718452800000. Under the present lines a new view model has "This Month" in dateFilter3 and 0 in both bounds, and it stays that way until someone computes and stores the dates. With the new function, selectThisMonth(2, 1718452800000) leaves the label at "This Month", sets fromDate to 1717200000000 and toDate to 1719791999999, the first and last milliseconds of June.

December is the case that usually breaks hand-written month arithmetic. monthStart reads the year and the zero-based month, clears the calendar and sets the first day of the month plus an offset. For December that is month 12, which a lenient Calendar rolls into January of the next year, so the end is the last millisecond of 31 December. Clearing also removes the hour, minute, second and millisecond, and each boundary is computed afresh, so a daylight saving shift at one of them does not carry over into the other.

The end is the last millisecond of the month rather than the start of the next. Whether the loaders compare the end inclusively still has to be checked, but this choice is safe in both cases: an exclusive comparison loses a single millisecond, whereas the next month's start under an inclusive one would let in a sale stamped exactly at midnight on the first. A start later than its end is refused with an IllegalArgumentException, since such a period can match nothing. A 0 is still accepted and still means unset, which also keeps a device whose clock has fallen back to 1970 from failing here.

One limit remains and belongs in the comment: the bounds are shared by all four reports. Selecting a period for one report moves the dates for every report but changes only that report's label. Giving each report its own bounds would be a larger change to fields that others read by name. SaleReportViewModel extends this class and passes the same four sources to its constructor, which does not change, so it gains both functions as it stands.

A test should pass a fixed now and a fixed default time zone, and pin the June values above, a December date and a February in a leap year. It should also check that index 2 changes dateFilter3 and leaves the other three labels alone, and that a reversed period or an index of 4 throws and leaves the label and both bounds untouched. A last check worth having is that a new view model still starts with "This Month" four times and both bounds at 0.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import app.customer.model.Customer
 import app.data.CustomerDao
 import app.data.ItemDao
@@ -11,6 +12,7 @@
 import app.item.Item
 import app.sales.Sales
 import app.sales.SalesItems
+import java.util.Calendar
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
@@ -44,6 +46,7 @@
     val items = mutableStateListOf<Item>()
 
     // The report period's bounds in milliseconds; 0 is unset, and the report loaders wait for both.
+    // The four reports share them; selectPeriod sets them together with a report's date filter.
     @JvmField
     val fromDate = mutableLongStateOf(0L)
     @JvmField
@@ -51,13 +54,13 @@
 
     // The date filter of each of the four reports; leaving a report puts it back to "This Month".
     @JvmField
-    val dateFilter1 = mutableStateOf("This Month")
+    val dateFilter1 = mutableStateOf(THIS_MONTH)
     @JvmField
-    val dateFilter2 = mutableStateOf("This Month")
+    val dateFilter2 = mutableStateOf(THIS_MONTH)
     @JvmField
-    val dateFilter3 = mutableStateOf("This Month")
+    val dateFilter3 = mutableStateOf(THIS_MONTH)
     @JvmField
-    val dateFilter4 = mutableStateOf("This Month")
+    val dateFilter4 = mutableStateOf(THIS_MONTH)
 
     // The names the report screens read them by: the party-wise report is the third of the four
     // (DateFilterResetAction index 2), the item-wise report the fourth.
@@ -66,12 +69,39 @@
     @JvmField
     val duration = dateFilter4
 
+    // The four filters by report index, 0 to 3, as DateFilterResetAction counts them.
+    private val dateFilters = listOf(dateFilter1, dateFilter2, dateFilter3, dateFilter4)
+
     // False while the report data is swapped in (resultApplier), true once it is all there; the
     // party-wise report calls it ready.
     @JvmField
     val loading = mutableStateOf(false)
     @JvmField
     val ready = loading
+
+    /**
+     * Gives the report (index 0 to 3) the date filter label and sets the period to from..to, in
+     * milliseconds. The three change in one step, so no reader sees the start of one period with
+     * the end of another. The period is shared: the other reports keep their labels.
+     */
+    fun selectPeriod(report: Int, label: String, from: Long, to: Long) {
+        require(from <= to) { "Period starts after it ends: $from > $to" }
+        val filter = dateFilters[report]
+        Snapshot.withMutableSnapshot {
+            filter.value = label
+            fromDate.longValue = from
+            toDate.longValue = to
+        }
+    }
+
+    /**
+     * selectPeriod for "This Month": the month that holds now, from its first millisecond to its
+     * last in the default time zone.
+     */
+    @JvmOverloads
+    fun selectThisMonth(report: Int, now: Long = System.currentTimeMillis()) {
+        selectPeriod(report, THIS_MONTH, monthStart(now, 0), monthStart(now, 1) - 1)
+    }
 
     /** Replaces salesList with the sales of the map, each with its lines (none for null), in the map's order. */
     fun applySales(sales: Map<*, *>?) {
@@ -83,6 +113,21 @@
     }
 
     companion object {
+        /** The date filter each report starts with. */
+        const val THIS_MONTH = "This Month"
+
+        /** The first millisecond of the month that lies monthsAhead after the one holding time. */
+        private fun monthStart(time: Long, monthsAhead: Int): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = time
+            val year = calendar.get(Calendar.YEAR)
+            val month = calendar.get(Calendar.MONTH)
+            calendar.clear()
+            // A month past December rolls over into the next year.
+            calendar.set(year, month + monthsAhead, 1)
+            return calendar.timeInMillis
+        }
+
         /**
          * applySales as a suspending step in the form compiled Java calls it: the view model, the
          * sales map and the continuation. Its frame (LoadSalesContinuation) resumes with no map,
